The cancellation test can hang instead of failing. Its local server parks the download halfway until the test lets it go. If any check before that point fails, such as the wait for progress or the check that the notification is gone, the cleanup stops the server while the handler is still parked. The run then sits forever and the real failure is never reported. A failing cancellation test should fail promptly with its own message and leave no server threads behind. The passing path and every existing check must stay as they are.

The cancellation test builds a local HttpServer whose handler declares 64 KB, writes the first 32 KB, flushes, and then blocks on letGo.await() with no time limit. The test reaches letGo.countDown() only after it has waited for some progress in AppConfig, sent the notification's content intent, idled the main looper and asserted that notification 0 is gone. The finally block does one thing: server.stop(0).

The server never gets an executor, so HttpServer runs each handler on its own dispatcher thread. As far as I know, the JDK's stop(delay) closes the listening channel and the open connections, then joins the dispatcher thread before it returns, and that join has no time limit. That alone is harmless on the happy path, because the test counts down letGo before the finally runs, so the handler finishes its second write and the dispatcher is free.

The trouble is the unhappy path. Say the wait for "some progress" gives up, or the assertNull on the notification fails because the tap did not cancel anything. The handler has already sent its first 32 KB and is parked in letGo.await(). The finally calls server.stop(0), stop joins the dispatcher thread, and that thread waits on a latch nobody will ever count down. The AssertionError sits on the test thread's stack waiting for the finally to finish, and the finally never finishes. One failed check turns into a test run that never ends, which is the worst way for a cancellation regression to show itself. The comment "Stops the server with no delay even when an assertion above fails" promises exactly the case that hangs.

I can think of three ways to break that chain. Each covers a different hole, so I want all three and not just one. First, the finally counts down letGo before it stops the server. That releases the handler whatever the test did, and a second countDown on a one-count latch that is already at zero does nothing, so the passing path is unaffected. Second, the handlers run on a cached thread pool set through server.setExecutor, not on the dispatcher. Then stop only has to join a dispatcher that is never blocked by a handler. A handler still writing its second half to a connection that stop has just closed fails with an IOException on its own pool thread, which HttpServer deals with. Third, the await gets a bound, STALL_SECONDS, held in a constant next to PROGRESS. That way a handler thread cannot stay parked even if some future change forgets to release it.

I could instead just give letGo.await a timeout and leave everything else alone. But then a failing test would still block in stop for the whole timeout, and the parked write would still run on the dispatcher thread. Releasing the latch first is what makes failure prompt. The bound and the executor are there for safety. I could also move the release into tearDown, but the server and latch are local to this one test. Keeping the cleanup in that test's own finally keeps it next to what it cleans up.

After stop, the finally calls shutdownNow on the pool and then awaitTermination for at most STALL_SECONDS. shutdownNow interrupts a handler that is still somewhere inside await. The handler's catch then restores the interrupt flag and goes on to its second write. On a closed connection that write throws, and the thread ends. awaitTermination makes sure no pool thread outlives the test. The cached pool's threads are not daemons, so a lingering one could otherwise keep the JVM from exiting. The test method already declares throws Exception, so the InterruptedException from awaitTermination needs no extra handling. The imports for ExecutorService, Executors and TimeUnit come in with the change.

The handler's comment says it blocks until letGo is counted down and that an interrupt still leads to sending the rest. That now needs to mention the upper bound, and I rewrite it to match. The file header and the comment on the stop call stay true. The stop comment gets a companion explaining why the latch is released first.

Here is the first example. The service never reports progress above 0, and the wait for "some progress" throws. Today the handler is parked in an unbounded await on the dispatcher thread, stop(0) joins that thread, and the run hangs with nothing reported. With the new lines, letGo.countDown() in the finally wakes the handler on its pool thread. stop(0) closes the connection and returns at once. shutdownNow and awaitTermination collect the pool thread, and the original failure surfaces as the test's error.

Here is the second example, a passing run. Progress rises above 0, the tap cancels, notification 0 is null, and letGo is counted down in the body. The handler finishes or fails its second write on its pool thread, the loop of twenty 50 ms rounds runs as before, and both final assertions are checked unchanged. The extra countDown in the finally is a no-op, and stop and shutdown return quickly. No existing check is dropped or loosened, and the first test and the start helper are untouched.

What I want the test to pin down after this is the same as before: after the tap, no install activity starts and no APK file remains. What changes is that a regression in cancellation shows up as a prompt, readable failure and not as a hang.

@@ -41,6 +41,9 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +61,12 @@
      * a default of 0.
      */
     private static final String PROGRESS = "android.app.Application.MyUpdateVersion";
+
+    /**
+     * The longest, in seconds, that the slow server's handler waits to be let go, and that the
+     * test waits for the handler threads to end once the server is stopped.
+     */
+    private static final long STALL_SECONDS = 10;
 
     private Application mApp;
     private NotificationManager mNotifications;
@@ -109,10 +118,11 @@
                 OutputStream out = exchange.getResponseBody();
                 out.write(new byte[32 * 1024]);
                 out.flush();
-                // The handler thread blocks here until the test counts down letGo; if interrupted,
-                // it restores the flag and still sends the rest.
+                // The handler thread blocks here until the test counts down letGo, but never longer
+                // than STALL_SECONDS, so that no path through the test can leave it parked for
+                // ever; if interrupted, it restores the flag and still tries to send the rest.
                 try {
-                    letGo.await();
+                    letGo.await(STALL_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -120,6 +130,10 @@
                 out.close();
             }
         });
+        // Handlers run on a pool of their own and not on the server's dispatcher thread, which
+        // HttpServer.stop joins: a handler stalled on letGo there would make stop wait with it.
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         try {
             VersionUpdateService service = start("http://127.0.0.1:" + server.getAddress().getPort() + "/slow.apk");
@@ -145,8 +159,15 @@
             assertNull(shadowOf(service).getNextStartedActivity());
             assertFalse(new File(AppConfig.getInstance().mApkPath, AppConfig.getInstance().mAppName).exists());
         } finally {
+            // Lets the stalled handler go first, also when an assertion above failed before the
+            // test reached letGo.countDown(); counting down a latch already at zero does nothing.
+            letGo.countDown();
             // Stops the server with no delay even when an assertion above fails.
             server.stop(0);
+            // Interrupts any handler still busy with a connection that stop has closed, and waits
+            // a bounded time so that no handler thread outlives the test.
+            handlers.shutdownNow();
+            handlers.awaitTermination(STALL_SECONDS, TimeUnit.SECONDS);
         }
     }
 
